Today the round-trip checks in ParcelableTest only compare what toString prints, plus a few hand-picked fields. If a class writes a field that its toString leaves out, and its CREATOR reads that field wrongly, every assertion still passes. The consumed-all check only catches a reader that reads too little, not one that reads the right amount into the wrong place.

Every round trip should also confirm that the copy, written again, produces exactly the bytes the original wrote. That way every written field is compared, whatever toString shows. No existing check should be dropped.

roundTrip writes the value, rewinds, reads a copy through the CREATOR, and asserts that dataPosition equals dataSize. That catches a reader that stops early. It says nothing about whether the values landed in the right fields.

That part is left to the callers, which compare toString output or a few fields. For ONetConnectOption, the comment says toString covers the scalar fields and the Bundle is checked only through its "k" entry. For ONetPeerAccessory, only getDeviceId is compared. PeerAccessory probably carries more than a device id. Whatever else its writeToParcel emits goes unchecked today. So a CREATOR can read the right number of bytes into swapped or dropped fields and pass, as long as the mistake misses the fields toString prints.

The cheapest complete comparison is the parcel format itself. A correct reader yields a copy whose writeToParcel emits the same bytes as the original's. Any field misread in a way that changes what is written back shows up as a byte difference. Field swaps are included, and so are fields that only this class's writer and reader know about.

I will add a small helper, bytesOf. It obtains a parcel, calls writeToParcel with flags 0, takes marshall(), recycles the parcel and returns the bytes. roundTrip then asserts with assertArrayEquals that bytesOf(value) equals bytesOf(copy), after its existing checks and just before returning. Putting it inside roundTrip rather than in each test case means every present and future round trip gets it without the callers remembering.

I considered comparing against the hand-written bytes in read instead. read exists precisely because those bytes are not the class's own output. It deliberately has no consumed-all check, and a byte-for-byte match there would assume the hand-written layout equals the writer's layout. Comparing the instance's output with the copy's output avoids that assumption.

For read-built instances, the comparison still starts from the instance's own write. I will say so in read's comment so the two helpers are not confused.

Two examples. For the ONetPeerAccessory built with deviceId {1, 2}, the present lines compare only the id. With the new check, the copy must also write back the same bytes for everything else writeToParcel emits. For new ONetPeerAccessory() with no peerAccessory, the present lines only require a null field. Now the copy must also write back exactly what the empty original wrote, probably a null marker. An accessory with an empty id written in its place would fail.

For ONetAdvertiseSetting read from the ints 1, 2, 3, the long 4, the int 5, the arrays {6}, {7} and null, and so on, two slots of the same type read in the wrong order would each write back the other's value. That differs in the bytes even if toString happens to omit one of them.

There are a few edge cases. marshall refuses parcels holding binders or file descriptors. None of these classes probably write any, since they are built from plain ints, strings, arrays and Bundles. If one ever does, the helper would throw and need a different comparison.

Bundles are written with a length prefix. A Bundle read from a parcel stays lazily parcelled and writes its original bytes back. So the copy's "k" -> "v" extras should match the original's byte for byte, as long as the comparison runs before anything unparcels it. The comparison does run first, inside roundTrip, before the test calls getString. Even an unparcelled single-entry map would write the same layout.

I will also fix the comments this makes incomplete. The file header says copies are compared by toString or selected fields. The ONetConnectOption comment says the Bundle is checked only through "k". All existing assertions stay, including the consumed-all check and the explicit field checks, which still give readable failures when they trip first.

@@ -3,7 +3,8 @@
  * reads it through the CREATOR and asserts that every written byte was consumed. read builds an
  * instance from fields written by hand in the order its CREATOR reads them; classes with no shown
  * setters are built this way and then round-tripped. Copies are compared by toString or by
- * selected fields.
+ * selected fields, and roundTrip also writes each copy again and requires exactly the bytes the
+ * original wrote, so fields that toString leaves out are compared as well.
  */
 package com.oplus.onet;
 
@@ -42,12 +43,31 @@
         // dataPosition short of dataSize.
         assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+        // The consumed-all check cannot tell a reader that puts values into the wrong fields from
+        // a correct one; writing the copy again and comparing bytes catches that for every field
+        // writeToParcel writes, including fields that toString does not print.
+        assertArrayEquals("the copy writes the same bytes as the original",
+                bytesOf(value), bytesOf(copy));
         return copy;
     }
 
     /**
+     * Returns the bytes that writeToParcel produces for the value, with flags 0. marshall rejects
+     * parcels that hold binders or file descriptors, so this only suits parcelables made of plain
+     * data.
+     */
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
      * Has no consumed-all check, because the bytes here are hand-written input rather than the
-     * class's own writeToParcel output.
+     * class's own writeToParcel output. For the same reason, the byte comparison in roundTrip
+     * starts from what the built instance writes, not from these hand-written bytes.
      */
     private static <T> T read(Parcelable.Creator<T> creator, Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
@@ -68,8 +88,8 @@
         option.mExtras = new Bundle();
         option.mExtras.putString("k", "v");
         ONetConnectOption optionCopy = roundTrip(option, ONetConnectOption.CREATOR);
-        // toString covers the scalar fields; the Bundle is checked separately through its "k"
-        // entry.
+        // toString covers the scalar fields; roundTrip's byte comparison covers the Bundle as
+        // well, and its "k" entry is also checked directly for a readable failure.
         assertEquals(option.toString(), optionCopy.toString());
         assertEquals("v", optionCopy.mExtras.getString("k"));
 
